Every time a client row is bound, the IP address label is built by allocating a default-sized list, and a list is allocated even when there is no address to show. The wireless check reads the connection type twice. These run per row, so they should do less work and return the same results.

Today `getDisplayIpAddresses` starts by allocating an `ArrayList` with default capacity, whatever the outcome. For IPv4 it passes the single address through `addStringIfNotEmpty`, so the backing array is grown for one element. For other versions it copies `ipv6Addresses` with `addAll` into that unsized list. When nothing is found, the list is thrown away and a singleton "unavailable" list is returned. Client lists and the extended-settings adapters probably call this while binding rows, so this waste repeats on every scroll and refresh. `hasWirelessConnection` makes the same kind of small waste: it calls `clientDevice.getConnectionType()` twice in one expression.

I want to decide first whether there is anything to show, and only then allocate a list of the right size. For IPv4 that means reading `getIpv4Address()` once, checking it with `TextUtils.isEmpty`, and returning a capacity-1 `ArrayList`. For IPv6 it means a non-null, non-empty check and then `new ArrayList<>(ipv6Addresses)`. I keep returning a fresh mutable list on the success paths instead of a singleton or the field itself. A caller may modify what it gets, and handing out `ipv6Addresses` directly would expose internal state. The no-address path still returns `Collections.singletonList` with `R.string.ip_address_unavailable`, as before. `addStringIfNotEmpty` has no other use, so the private helper goes away with this change. For `hasWirelessConnection` I read the connection type once into a local and compare it against both `WIRELESS` and `GUEST_WIRELESS`.

The results stay the same. An IPv4 address of "192.168.86.20" still gives a one-element list containing it, but without growing a default array. With `ipv6Addresses` set to ["fe80::1", "fd00::2"] the result is still those two entries in that order, and any null or empty entries are copied as before. With `ipv6Addresses` null or empty, or an empty IPv4 address, the result is still the single "unavailable" label, and now no list is allocated first. Because the field is checked before it is copied, an empty IPv6 list still takes the unavailable path.

A test should cover six cases. IPv4 present and absent, IPv6 null, empty and populated, and that a successful result can still be modified without touching `ipv6Addresses`.

@@ -74,31 +74,24 @@
   }
 
   public List<String> getDisplayIpAddresses(Context context, LabelType ipVersion) {
-    List<String> addresses = new ArrayList<>();
     // IPv4 comes from getIpv4Address. Any other version uses ipv6Addresses, which stay null until
-    // the sensitive info has been saved.
+    // the sensitive info has been saved. A list is only allocated, at its exact size, when there
+    // is an address to return.
     if (LabelType.IPV4 == ipVersion) {
-      addStringIfNotEmpty(addresses, clientDevice.getIpv4Address());
-    } else {
-      if (ipv6Addresses != null) {
-        addresses.addAll(ipv6Addresses);
+      String ipv4Address = clientDevice.getIpv4Address();
+      if (!TextUtils.isEmpty(ipv4Address)) {
+        List<String> addresses = new ArrayList<>(1);
+        addresses.add(ipv4Address);
+        return addresses;
       }
+    } else if (ipv6Addresses != null && !ipv6Addresses.isEmpty()) {
+      return new ArrayList<>(ipv6Addresses);
     }
 
     // Never returns an empty list: when there is no address, a single "unavailable" label is
     // returned.
-    if (!addresses.isEmpty()) {
-      return addresses;
-    } else {
-      return Collections.singletonList(
-          context.getResources().getString(R.string.ip_address_unavailable));
-    }
-  }
-
-  private void addStringIfNotEmpty(List<String> list, String str) {
-    if (!TextUtils.isEmpty(str)) {
-      list.add(str);
-    }
+    return Collections.singletonList(
+        context.getResources().getString(R.string.ip_address_unavailable));
   }
 
   public String getDisplayIpAddress(Context context) {
@@ -162,8 +155,9 @@
    */
   public boolean hasWirelessConnection() {
     // Guest wireless also counts as wireless.
-    return ConnectionType.WIRELESS.equals(clientDevice.getConnectionType())
-        || ConnectionType.GUEST_WIRELESS.equals(clientDevice.getConnectionType());
+    ConnectionType connectionType = clientDevice.getConnectionType();
+    return ConnectionType.WIRELESS.equals(connectionType)
+        || ConnectionType.GUEST_WIRELESS.equals(connectionType);
   }
 
   /**
